A secretary message helper already handed to a background task can switch to another session's storage when getInstance is called again elsewhere, so messages may be loaded from or saved to the wrong place. Each obtained helper should stay with the storage current when it was obtained. Existing calls must keep working.

getInstance overwrites a static secretaryDao and returns the one shared instance, so every holder of the helper sees the DAO fetched by whichever call came last. SecretaryActivity passes the helper to load, load-more and save tasks, and MessageSettingActivity calls getInstance on its own to clear messages. The existing comment says the helper follows whatever session the application holds at that moment. That is right for the caller asking now, but wrong for a task started earlier. The session is probably replaced when the account changes.

Say a task receives the helper while the application holds session A, and getInstance runs again once session B is in place. Under the present lines both calls return the same object, and the first task's next use of secretaryDao reaches B's DAO. With the DAO as a final instance field set in the constructor, the first helper still holds A's DAO and the second holds B's. If the session has not changed, both helpers are built from that same session and work on the same storage as today.

I considered copying the static field into a local at the start of each method, but that leaves a gap between handing the helper to a task and the task actually running. Binding the DAO when the helper is obtained closes that gap, and a final field is also safely visible to the worker thread. The cost is one small object per call. getInstance no longer returns the same object each time, and the class can no longer be constructed from outside. The callers I know of only go through getInstance, but any direct construction still has to be checked for.

The null check in getSecretaryMessages stays, though its comment has to speak of the helper's own DAO. The user ID still comes from Constant.userInfo, so this settles which storage is used, not which user a late row is tagged with. A test should obtain a helper under one session, swap the session, call getInstance again, and check that the first helper still reads and writes the first session's rows.

@@ -1,8 +1,8 @@
 /*
  * Turns pushed detail entities into SzrSecretary rows, saves them through the DAO taken from the
  * application's user DAO session, and pages, deletes or clears them for the user in
- * Constant.userInfo. getInstance sets the shared static DAO on every call, so the other methods
- * depend on it having been called first. Each saved row is tagged with the current user's ID and a
+ * Constant.userInfo. getInstance returns a new helper holding the DAO of the session at that moment,
+ * and the helper never changes its DAO. Each saved row is tagged with the current user's ID and a
  * numeric timestamp derived from its create time. Paging and clearing filter on that user ID, and
  * paging sorts on that timestamp.
  */
@@ -22,15 +22,18 @@
 
 public class SzrSecretaryDBHelper {
 
-    private final static SzrSecretaryDBHelper instance = new SzrSecretaryDBHelper();
+    // Fixed for the life of the helper, so a background task keeps the DAO it was started with even
+    // if getInstance is called again after the application's session has been replaced.
+    private final SzrSecretaryDao secretaryDao;
 
-    private static SzrSecretaryDao secretaryDao;
+    private SzrSecretaryDBHelper(SzrSecretaryDao secretaryDao) {
+        this.secretaryDao = secretaryDao;
+    }
 
     public static SzrSecretaryDBHelper getInstance() {
-        // Reassigned on every call, so the helper follows whatever session the application holds
-        // at that moment rather than the one present when the class loaded.
-        secretaryDao = DHomeApplication.userDhomeDaoSession.getSzrSecretaryDao();
-        return instance;
+        // A new helper on every call, bound to whatever session the application holds at that
+        // moment rather than the one present when the class loaded.
+        return new SzrSecretaryDBHelper(DHomeApplication.userDhomeDaoSession.getSzrSecretaryDao());
     }
 
     /**
@@ -90,8 +93,8 @@
 
     /**
      * offsite is a row offset, not a page number: with 10 rows per page, offsite 20 returns rows
-     * 21 to 30 of the current user's messages, newest first. Returns null when no DAO has been
-     * fetched yet.
+     * 21 to 30 of the current user's messages, newest first. Returns null when this helper holds
+     * no DAO.
      */
     public List<SzrSecretary> getSecretaryMessages(int offsite) {
         if(secretaryDao != null){
